The scroll-to-load test only checks that a list that comes to rest at its end loads the next page once. Two things are left unchecked: that coming to rest again while that page is still loading asks for nothing more, and that a list with scroll loading switched off never loads at all. Both guard against duplicate or unwanted page requests on the news and market lists, so the tests should pin them down.

The second test builds a `PullToRefreshListView` whose three rows don't fill the list and turns on `setScrollLoadEnabled(true)`. It then reports `SCROLL_STATE_IDLE` to the view's `onScrollStateChanged`, the same call the list makes when a drag comes to rest, and asserts `listener.loads` is 1. That proves the load starts. It says nothing about what happens next.

The refresh test above it already covers the matching case for pull-down. While the header is in `REFRESHING`, a further long pull leaves `refreshes` at 1. Load-more has no such check. A list that settles twice in quick succession is ordinary on a short page, and each settle is another `SCROLL_STATE_IDLE`. If the footer didn't guard against starting a second load, the pages would request the same next page twice. The test would still pass, because it stops after the first call. The flag also gets no test in its off position. A view with scroll loading disabled ought to ignore an idle list at its end, and nothing confirms that.

I'll extend the existing test rather than write a separate one for the repeat case, because that case only makes sense right after the first load has started. After the existing `assertEquals(1, listener.loads)`, I report idle a second time and idle the looper for the same 200 ms the file uses after each pull and after the first idle. Then I assert `loads` is still 1 and `refreshes` is still 0, so a bottom-end load is never mistaken for a pull-down refresh.

I considered finishing the load and checking that a third idle loads again, as the refresh test does with `onPullDownRefreshComplete`. This file never calls the pull-up counterpart, though. I'd rather not depend on a completion method whose exact behaviour I haven't checked here, so I leave that out.

The off case needs its own test, because the flag has to be set before the view is laid out. That test sets up the activity, the same three-row adapter and the listener just like the second test. It calls `setScrollLoadEnabled(false)` explicitly rather than relying on whatever the default is, then reports idle the same way. It expects `loads` and `refreshes` both to stay 0.

Here is how the values come out. Today a single idle gives `loads` = 1 and nothing further is checked. With the extension, idle twice should still give 1, and a footer that restarted on every idle would give 2 and fail. With scroll loading off, an idle should give 0. No existing assertion is loosened or removed, and the helper and `Counting` stay as they are.

@@ -102,5 +102,32 @@
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, listener.loads);
+
+        // While that page loads, the list coming to rest again asks nothing more, and a load at
+        // the end is never taken for a refresh.
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.refreshes);
+    }
+
+    /** With scroll loading off, the same drag coming to rest at the list's end loads nothing. */
+    @Test
+    public void aDragThatComesToRestAtTheEndLoadsNothingWhenScrollLoadingIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        ListView list = view.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"600000", "000001", "600519"}));
+        view.setScrollLoadEnabled(false);
+        Counting listener = new Counting();
+        view.setOnRefreshListener(listener);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, listener.loads);
+        assertEquals(0, listener.refreshes);
     }
 }
